The load-balancer data step can only ever ask for a new front-end configuration: the action it writes is hard-wired to CREATE. A job that needs to change the configuration of a domain that already has one cannot use this step, even though the step already gathers the same ports, origin server lists and unique reference that such a request needs. The job should be able to request an update through an optional job variable, with CREATE still used when nothing is requested. Unrecognised values should fail the step clearly, before any repository or load-balancer lookups run.

Right now the action line in the property text comes from a private constant holding "CREATE". The constant's own comment says the step only ever creates a configuration, and an inline comment repeats that the action is always CREATE. Everything else in the text is request-agnostic. That covers the type-specific block, the port properties, the HTTP and HTTPS origin server lists and the UNIQUE_URI_REFERENCE built from the service instance GUID. Only the action line ties the step to creation. The debug message even says the configuration is "being updated", which hints that an update path is expected.

I want the action to come from an optional job variable, read the same way the step already reads "domainTargetName" and "typeOfLBR" through getVariableValueAsString. I'll name it lbrConfigurationAction. If the variable is absent or blank the step writes CREATE, exactly as today. That keeps every existing job definition producing the same property text. I say absent or blank because getVariableValueAsString probably returns null for a variable the job does not define, and a blank value is as good as no value.

I won't let any string through. The property text goes to whatever applies the configuration, and a typo like "UPDTAE" should not reach it. I'll keep a small unmodifiable list of supported actions, CREATE and UPDATE, and check the trimmed, upper-cased request against it. I won't add DELETE. The rest of the text is built around origin server lists and ports, and a delete request makes no sense with them. It would need its own step rather than a value slipped into this one. I upper-case with Locale.ENGLISH so a Turkish default locale cannot turn "update" into something that fails the check.

I considered putting the action on the property text builders or on the LBREntry. Both belong to code shared across steps, and this decision is local to one step. I also considered letting the type-specific builders set the action, but their results replace lbrProp wholesale, and the action line is appended later anyway. So a private helper, resolveConfigurationAction, in this class is the least intrusive option.

Timing matters. The lookup should happen first inside the try, before getServiceInstanceGuid and the origin server list calls. A bad request then fails before any repository work or staging. The failure goes through throwException, the same way the catch blocks report problems. I pass it an IllegalArgumentException that lists the supported actions, so the job log says what would have been accepted. throwException probably throws. Still, the helper returns null after calling it, and execute returns "" on null. So even if it only records the failure, nothing gets staged with a bogus action. The five catch clauses stay as they are. The helper throws none of those types, so a ProcedureException from it passes straight out of execute, as the existing comment on the catches describes.

Some things have to change with it. The class header comment speaks of "the fixed CREATE action". The constant's comment claims the step only ever creates. The inline "always CREATE" remark would become false. The append of the action line has to use the resolved value instead of the constant. The new code needs java.util imports for List, Arrays, Collections and Locale. The constant is private, so renaming it to DEFAULT_CONFIGURATION_ACTION breaks nothing outside the class.

Here are two examples. With lbrConfigurationAction unset, both the present and the new code append "CONFIGURATION_ACTION=CREATE" followed by a newline, then the UNIQUE_URI_REFERENCE line with the instance GUID. With lbrConfigurationAction set to " update ", the present code ignores it and still writes CREATE. The new code writes "CONFIGURATION_ACTION=UPDATE".

With the variable set to "DELETE", the present code again writes CREATE and stages the files. The new code fails the step with "Unsupported configuration action is passed: DELETE". It does that before calling getServiceInstanceGuid, and nothing is staged.

A test should cover five cases. An unset variable and an empty or whitespace-only value both yield the CREATE line. Mixed-case "Update" yields UPDATE. An explicit "CREATE" is unchanged. Any other value fails the step and stages nothing. It should also check that the CONFIGURATION_ACTION line still comes after both origin server lines and before UNIQUE_URI_REFERENCE, since the order of the lines stays as it is.

I'm leaving the debug log lines and the staging call alone. The staged text already carries the resolved action, and the debug output echoes the whole text, so the chosen action shows up in the job log without any extra message.

@@ -1,14 +1,20 @@
 /*
  * Builds the property text for the load-balancer configuration that creates a domain's front end.
  * It starts from a type-specific block for OTD, OHS or a third-party balancer and adds the port
- * settings. It then appends the HTTP and HTTPS origin server lists of the domain, the fixed CREATE
- * action and the service instance GUID as a unique reference. The finished text is staged in the
+ * settings. It then appends the HTTP and HTTPS origin server lists of the domain, the requested
+ * action (CREATE unless the job asks for UPDATE) and the service instance GUID as a unique
+ * reference. The finished text is staged in the
  * work directory and echoed to the job log. Five known load-balancer and SQL exception types are
  * turned into step failures with their own messages.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
 import java.sql.SQLException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
 import oracle.sysman.emas.mwc.wlaas.model.func.common.LbrCommonComputeStep;
@@ -20,10 +26,17 @@
 
 public class PrepareConfigureLbrDpDataStep extends LbrCommonComputeStep {
     /**
-     * This step only ever creates a configuration, so the action written to the property text is
-     * fixed.
+     * Job variable that may name the action written to the property text. When it is unset or
+     * blank the step creates the configuration.
      */
-    private static final String CONFIGURATION_ACTION = "CREATE";
+    private static final String CONFIGURATION_ACTION_VARIABLE = "lbrConfigurationAction";
+
+    /** Action written to the property text when no action is requested. */
+    private static final String DEFAULT_CONFIGURATION_ACTION = "CREATE";
+
+    /** Actions that may be requested through the job variable. */
+    private static final List<String> SUPPORTED_CONFIGURATION_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList("CREATE", "UPDATE"));
 
     /***************************************************************************
      * This step prepares creation of LBR configuration Data
@@ -40,6 +53,11 @@
         String originHttpServersList = null;
         String originHttpsServersList = null;
         try {
+            // Resolved first, so an unsupported action fails the step before any lookups run.
+            final String configurationAction = resolveConfigurationAction();
+            if (configurationAction == null) {
+                return "";
+            }
             final String instanceGuid = getServiceInstanceGuid();
             originHttpServersList = getHttpOriginServerList(domainName).toString();
             originHttpsServersList = getHttpsOriginServerList(domainName).toString();
@@ -55,7 +73,7 @@
             } else if ("THIRD_PARTY".equals(typeOfLBR)) {
                 lbrProp = getThirdPartyPropertyFile(lbrEntry, instanceGuid);
             }
-            //CONFIGURATION_ACTION is always CREATE
+            //CONFIGURATION_ACTION is CREATE unless the job requests another supported action
             
             addPortProperties(lbrProp, lbrEntry);
             // Each line has the form KEY=value followed by a newline, so later lines follow the
@@ -70,9 +88,10 @@
                     append(originHttpsServersList).append("\n");
             }
 
-            // For example, this appends the line "CONFIGURATION_ACTION=CREATE".
+            // For example, this appends the line "CONFIGURATION_ACTION=CREATE" when no action is
+            // requested, or "CONFIGURATION_ACTION=UPDATE" when an update is requested.
             lbrProp.append("CONFIGURATION_ACTION").
-                append("=").append(CONFIGURATION_ACTION).append("\n");
+                append("=").append(configurationAction).append("\n");
             // The same instance GUID is also passed to the third-party builder above, so both
             // refer to one service instance.
             lbrProp.append("UNIQUE_URI_REFERENCE").
@@ -101,4 +120,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads the requested configuration action, defaulting to CREATE when none is given.
+     * @return the action in upper case, or null if an unsupported action was requested and the
+     *         step has been failed
+     * @throws ProcedureException if the requested action is not supported
+     */
+    private String resolveConfigurationAction() throws ProcedureException {
+        final String requested = getVariableValueAsString(CONFIGURATION_ACTION_VARIABLE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CONFIGURATION_ACTION;
+        }
+        final String action = requested.trim().toUpperCase(Locale.ENGLISH);
+        if (!SUPPORTED_CONFIGURATION_ACTIONS.contains(action)) {
+            throwException("Unsupported configuration action is passed: " + requested,
+                new IllegalArgumentException("Supported actions are " +
+                    SUPPORTED_CONFIGURATION_ACTIONS));
+            return null;
+        }
+        return action;
+    }
 }
